A text-replace step can target the n-th occurrence of the text counted from the start, or a random one, but not "the last occurrence" or "the second to last". This matters when the page contains an unknown number of matches. Negative occurrence numbers should count from the end.

When appearNum is set, both canReplaceHtml and doReplaceHtml build the list of start offsets with getFoundStartIndexs. They then hand that list and appearNum to MyUtils.getAppearNumInList. That helper treats 1 as the first match and 0 as random. A negative number has no defined meaning in this class, so it probably yields null, and the step ends in the not-found state. A script author who wants the last match has to know in advance how many matches the page holds, which they usually do not.

I want the offset lookup in one place inside this class instead of repeating it in both methods. The new private method gets the offsets, handles a negative appearNum itself by indexing from the end of the list, and leaves 0 and positive values to MyUtils.getAppearNumInList as before. canReplaceHtml and doReplaceHtml then just ask that method for a start index. I keep the negative case here rather than extending the shared utility, because the utility is probably used by other steps whose meaning of negatives I should not decide from here.

Take html "a-b-a" with oldText "a", newText "X" and appearNum -1. The offsets are [0, 4] and the size is 2, so the list index is 1, the start index is 4, and the result is "a-b-X". Today -1 probably finds nothing and leaves the page untouched. With appearNum -3 the list index is -1, the method returns null, and the step reports the not-found state exactly as it would for too large a positive number. The ternary returns an Integer or null without unboxing, so a missing match never throws. Because the offsets include overlapping matches, "aa" in "aaa" with -1 picks offset 1. A test should pin down -1, a value just past the start, and overlapping matches.

Stored scripts need no change: appearNum is still a plain int under the same key, and a negative value still makes getMinSupportAppVersion return the 3.1.9 code. The info line shows the number as entered, for example "-1". Zero and positive values take the same path through MyUtils as before, so existing scripts behave identically.

@@ -99,9 +99,7 @@
 		if (appearNum == null) {
 			return html.contains(oldText);
 		} else {
-			ArrayList<Integer> foundStartIndex = getFoundStartIndexs(html);
-			Integer startIndex = MyUtils.getAppearNumInList(foundStartIndex, appearNum);
-			return startIndex != null;
+			return getAppearStartIndex(html) != null;
 		}
 	}
 
@@ -113,14 +111,24 @@
 		if (appearNum == null) {
 			html = html.replace(oldText, newText);
 		} else {
-			ArrayList<Integer> foundStartIndex = getFoundStartIndexs(html);
-			Integer startIndex = MyUtils.getAppearNumInList(foundStartIndex, appearNum);
+			Integer startIndex = getAppearStartIndex(html);
 			if (startIndex != null) {
 				html = html.substring(0, startIndex) + newText
 						+ html.substring(startIndex + oldText.length());
 			}
 		}
 		return html;
+	}
+
+	private Integer getAppearStartIndex(String html) {
+		ArrayList<Integer> foundStartIndex = getFoundStartIndexs(html);
+		// A negative appearNum counts from the end: -1 is the last occurrence, -2 the one
+		// before it. Zero and positive values keep their meaning from the shared helper.
+		if (appearNum < 0) {
+			int index = foundStartIndex.size() + appearNum;
+			return index >= 0 ? foundStartIndex.get(index) : null;
+		}
+		return MyUtils.getAppearNumInList(foundStartIndex, appearNum);
 	}
 
 	private ArrayList<Integer> getFoundStartIndexs(String html) {
